The example run always has Alex speak one fixed, loud 20 ms frame and then ticks the game once. So the mouth layer can only be seen after one frame, at one loudness. Let the run choose how many ticks Alex talks for and how loud he is, through system properties. The defaults must keep today's behaviour.

Today the run joins the world, adds Alex and sends his eye calibration and mouth design. If a voice chat mod is present, it feeds one PCM frame from `tone(8000)` for Alex, then calls `game.tick()` exactly once before rendering. The mouth reaction therefore always reflects a single sound frame at amplitude 8000. Someone checking how the mouth behaves over several ticks, or at a quieter or louder voice, has to edit the source. The run already takes its settings from system properties (`telvovo.jar`, `telvovo.gameDir`), so two more properties fit that style. That is better than adding more positional arguments, because `args` is already fully taken as the list of other mods.

I read `telvovo.ticks` with `Integer.getInteger`, defaulting to 1, and `telvovo.volume` with a default of 8000, right beside the existing property reads. The single receive-and-tick then becomes a loop. Each pass feeds one frame at the chosen volume when voice chat is present, then ticks, so Alex keeps talking for the whole span rather than only on the first tick. With the defaults, the loop runs once with `tone(8000)`, the same calls in the same order as now, so the printed output does not change.

The edge cases need bounds. A tick count below 1 would skip ticking entirely and render a world that never advanced, so it is rejected with an `IllegalArgumentException` naming the property. `tone` casts `amplitude * sin(...)` to `short`. A volume above `Short.MAX_VALUE` would therefore wrap around and produce garbage rather than a louder tone, and a negative volume only flips the phase. Values outside 0..32767 are rejected, and 0 stays allowed as a silent check. The class comment gains the two property names and their defaults, because otherwise nobody would find them.

For example, with no properties set, one frame peaking near 8000 is fed and the game ticks once, as before. With `-Dtelvovo.ticks=5 -Dtelvovo.volume=20000`, five frames peaking near 20000 are fed, each followed by a tick, before the single render. `-Dtelvovo.volume=40000` stops the run at start-up instead of silently wrapping. A check of this should pin down that the default run's output is unchanged and that out-of-range values fail before the game launches.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the game's part once: starts the stand-in game with the built mod jar and the other mods
- * named on the command line, saves the title screen, joins with one simulated other player, ticks,
+ * named on the command line, saves the title screen, joins with one simulated other player who talks
+ * for {@code telvovo.ticks} ticks (default 1) at amplitude {@code telvovo.volume} (default 8000), ticks,
  * renders one frame of both players, prints what it saw, and quits.
  */
 public final class ExampleRun {
@@ -33,6 +34,14 @@
     public static void main(String[] args) throws Exception {
         Path jar = Path.of(System.getProperty("telvovo.jar"));
         Path gameDir = Path.of(System.getProperty("telvovo.gameDir", "run"));
+        int ticks = Integer.getInteger("telvovo.ticks", 1);
+        int volume = Integer.getInteger("telvovo.volume", 8000);
+        if (ticks < 1) {
+            throw new IllegalArgumentException("telvovo.ticks must be at least 1, got " + ticks);
+        }
+        if (volume < 0 || volume > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("telvovo.volume must be 0.." + Short.MAX_VALUE + ", got " + volume);
+        }
         List<String> otherMods = List.of(args);
         StandIn game = StandIn.launch(jar, ExampleRun.class.getClassLoader(), gameDir, otherMods);
         Minecraft mc = game.client();
@@ -59,10 +68,13 @@
         MouthDesign alexMouth = MouthDesign.EMPTY.withCell(3, 1, 0xFFFF4B4B).withCell(4, 1, 0xFFFF4B4B);
         alex.connection.handleCustomPayload(new EyeUpdatePayload(alexEyes));
         alex.connection.handleCustomPayload(new MouthUpdatePayload(alexMouth));
-        if (game.voicechat() != null) {
-            game.voicechat().receiveEntitySound(alex.getUUID(), tone(8000));
+        // Alex keeps talking: one sound frame per tick.
+        for (int t = 0; t < ticks; t++) {
+            if (game.voicechat() != null) {
+                game.voicechat().receiveEntitySound(alex.getUUID(), tone(volume));
+            }
+            game.tick();
         }
-        game.tick();
 
         for (AbstractClientPlayer player : mc.level.players()) {
             List<MultiBufferSource.Quad> quads = game.render(player);
